A field whose data type is deliberately set to Integer cannot be told apart from one nobody has typed: both report the data type as not set, so the choice is lost to anything that asks. Clearing a name or data type is also announced to listeners as an ordinary SET. A field should remember an explicit Integer until the data type is unset, and unsetting either feature should send an UNSET notification. Setting the data type to null should count as unsetting it, with the same notification. Values returned, defaults and freshly created fields should stay as they are.

The data type starts at DATA_TYPE_EDEFAULT, which is dataTypeEnum.INTEGER_LITERAL, and eIsSet answers for it with dataType != DATA_TYPE_EDEFAULT. That test can only say whether the current value differs from Integer. It cannot say whether somebody picked the value, and for Integer those are two different questions. A person who defines an integer column has made a decision just as much as one who defines a column of any other type.

Take a fresh field and call setDataType(dataTypeEnum.INTEGER_LITERAL). Under the present lines dataType goes from Integer to Integer, a SET notification with equal old and new values goes out if anyone listens, and eIsSet returns false. The object is in exactly the state it had before the call. With the new lines the value is still Integer, but dataTypeESet becomes true, eIsSet returns true, and the SET notification says that the set state changed.

The second weakness sits in eUnset. It clears the name with setName(NAME_EDEFAULT) and the data type with setDataType(DATA_TYPE_EDEFAULT), so listeners receive a SET in both cases, as the comment there admits. For the data type this becomes a real obstacle once explicit Integer is remembered: passing the default through the setter would mark the feature as set, which is the opposite of what the caller asked for. Unsetting therefore needs a path of its own, and that path can announce itself honestly.

So I want a protected boolean next to dataType, plus unsetDataType and isSetDataType, which follow the usual EMF naming for features that can be unset. The reflective methods then delegate to them, as eGet and eSet already delegate to the typed accessors. The alternative of making the initial value null and translating it in getDataType would also separate the two states, but subclasses can reach the protected dataType attribute, and toString appends it directly, so a null there would leak out. A separate flag leaves the stored value exactly as it is.

For the name I do not want a flag. Its default is null, and a null name is simply no name, so comparing with the default already gives the right answer. What the name lacks is only the UNSET event. I add unsetName for that and move the existing comparison, unchanged, into isSetName, so both features have the same pair of operations and eIsSet reads the same way for each. setName itself stays as it is, including setName(null), which still stores null and sends SET.

Null for the data type is the awkward case. Today setDataType(null) maps to Integer, and afterwards eIsSet is false. If null simply became Integer with the flag raised, a caller that clears the type this way would suddenly find it set. Null cannot be an explicit choice of type, so I treat it as a request to unset. The value ends at Integer and eIsSet stays false, just as now; the visible difference is that the event becomes UNSET. Sending SET for a call that removes the set state would be contradictory, because the set-change marker on a SET means that the feature was unset before.

That marker is the boolean that ENotificationImpl takes as its last constructor argument. For a SET I pass true when the feature was not set beforehand; for an UNSET I pass true when it was. This matters most for Integer to Integer. Old and new values are equal there, so a listener looking only at them would take the event for a touch and might ignore it. With the marker, the notification can report that something did change.

The order inside the methods needs care. The old set state has to be read before either dataType or the flag is written, otherwise the marker is always computed from the new state. Both assignments also have to happen before eNotify, so that a listener that calls back into eIsSet or getDataType sees the finished state rather than half of it.

I also keep the comparison with the default as part of isSetDataType instead of returning the flag alone. dataType is protected, so a subclass could assign it directly without touching the flag. Such a field reports as set today whenever the value is not Integer, and it should go on doing so. The flag therefore only adds the one case that the comparison misses. After unsetDataType the value is the default and the flag is false, so both halves agree.

As a second example, take a field with the name "amount" and call eUnset for FIELD__NAME. The present lines run setName(null), which sends SET with old value "amount" and new value null. The new lines run unsetName, which leaves the name null and sends UNSET with the same two values and the set-change marker true. If the name is already null, the UNSET carries null twice and the marker is false, so it still reads as a touch.

Existing users should notice little else. DefFactoryImpl creates fields with the constructor that takes no arguments, and those start with the flag false, so a new field still reports both features as unset. Listeners that react only to SET when something is cleared will have to handle UNSET too; I still need to check whether any do. A subclass that overrides setName to catch unsetting would also no longer be called from there, though that is probably only theoretical.

Serialisation is the other consequence to keep in mind. EMF's XML saving normally asks eIsSet before it writes an attribute, so a field with an explicit Integer will probably have its data type written out where it was omitted before. That is the same attribute any other type already uses, so it introduces no new form, and older documents that omit it load as unset with Integer as the value. It also means that the explicit choice can survive a save and load, which is much of the point.

A test should pin down the state and the events together. A fresh field is unset with Integer; after setDataType(INTEGER_LITERAL) it is set; after eUnset it is unset again and the listener has seen one SET and one UNSET, both marked as set changes. Setting a different type and then null should end at Integer, unset, with an UNSET whose old value is that other type. For the name, setting and unsetting should give a SET followed by an UNSET, and setName(null) should still give a SET. The comments that speak of having no set flags and of SET on unsetting have to be put right at the same time.

@@ -1,7 +1,9 @@
 /*
- * Holds one field's name and data type as plain attributes with no set flags, so whether a feature
- * counts as set is decided by comparing it with its default. Setters send SET notifications when
- * listeners are attached. The reflective methods switch on the feature ID and delegate to the
+ * Holds one field's name and data type as plain attributes. The name counts as set when it differs
+ * from its default; the data type also has a set flag, so that choosing the default type
+ * explicitly is remembered. When listeners are attached, setters send SET notifications and the
+ * unset methods send UNSET; setting the data type to null is the same as unsetting it.
+ * The reflective methods switch on the feature ID and delegate to the
  * typed accessors, sending other features to the dynamic fallbacks.
  */
 package com.obbenor.woodstock.bi.plugin.def.impl;
@@ -17,7 +19,8 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * A named field and its data type (default Integer, from the package).
+ * A named field and its data type (default Integer, from the package). A data type that was set to
+ * Integer on purpose is told apart from one that was never set.
  */
 public class fieldImpl extends EObjectImpl implements field
 {
@@ -26,6 +29,11 @@
 
 	protected static final dataTypeEnum DATA_TYPE_EDEFAULT = dataTypeEnum.INTEGER_LITERAL;
 	protected dataTypeEnum dataType = DATA_TYPE_EDEFAULT;
+
+	/**
+	 * True once a data type has been set explicitly, even if it equals the default.
+	 */
+	protected boolean dataTypeESet = false;
 
 	protected fieldImpl()
 	{
@@ -50,6 +58,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.FIELD__NAME, oldName, name));
 	}
 
+	/**
+	 * Takes the name back to its default and tells listeners with an UNSET notification.
+	 */
+	public void unsetName()
+	{
+		String oldName = name;
+		boolean oldNameESet = isSetName();
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DefPackage.FIELD__NAME, oldName, name, oldNameESet));
+	}
+
+	public boolean isSetName()
+	{
+		// With a null default, this reduces to name != null.
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
 	public dataTypeEnum getDataType()
 	{
 		return dataType;
@@ -57,11 +83,41 @@
 
 	public void setDataType(dataTypeEnum newDataType)
 	{
+		// null is not a choice of type: it unsets the feature, so the data type is never null.
+		if (newDataType == null) {
+			unsetDataType();
+			return;
+		}
+
 		dataTypeEnum oldDataType = dataType;
-		// null maps to INTEGER_LITERAL, so the data type is never null.
-		dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
+		boolean oldDataTypeESet = isSetDataType();
+		dataType = newDataType;
+		dataTypeESet = true;
+		// The last argument marks a change of the set state, which matters when the value itself
+		// stays at the default.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.FIELD__DATA_TYPE, oldDataType, dataType));
+			eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.FIELD__DATA_TYPE, oldDataType, dataType, !oldDataTypeESet));
+	}
+
+	/**
+	 * Takes the data type back to its default, forgets any explicit choice and tells listeners
+	 * with an UNSET notification.
+	 */
+	public void unsetDataType()
+	{
+		dataTypeEnum oldDataType = dataType;
+		boolean oldDataTypeESet = isSetDataType();
+		dataType = DATA_TYPE_EDEFAULT;
+		dataTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DefPackage.FIELD__DATA_TYPE, oldDataType, dataType, oldDataTypeESet));
+	}
+
+	public boolean isSetDataType()
+	{
+		// The comparison covers subclasses that assign dataType directly. Enum literals are
+		// single instances, so != is enough.
+		return dataTypeESet || dataType != DATA_TYPE_EDEFAULT;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -92,12 +148,11 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DefPackage.FIELD__NAME:
-				// Unsetting is done by setting the default through the setter, so listeners
-				// receive a SET notification, not an UNSET.
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case DefPackage.FIELD__DATA_TYPE:
-				setDataType(DATA_TYPE_EDEFAULT);
+				// Not setDataType(DATA_TYPE_EDEFAULT), which would count as an explicit choice.
+				unsetDataType();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -107,13 +162,9 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DefPackage.FIELD__NAME:
-				// With a null default, this reduces to name != null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case DefPackage.FIELD__DATA_TYPE:
-				// Because the check compares with the default, setDataType(INTEGER_LITERAL) still
-				// reports the feature as unset. Enum literals are single instances, so != is
-				// enough.
-				return dataType != DATA_TYPE_EDEFAULT;
+				return isSetDataType();
 		}
 		return eDynamicIsSet(eFeature);
 	}
